When a bridge event arrives with params that are not a JSON object, asking the event for its parsed params gives back an empty object and nothing else. A handler cannot tell a broken payload from an event sent without params, and nothing in the log hints at the cause. Make this failure visible: existing callers should still get their empty object, but with a warning naming the event, and without payload contents in the log. Handlers that want to reject a malformed payload need a way to get the failure itself, with a message saying which event it concerns.

The weak point is getParams. It parses params when the string is non-empty, and when the parser throws a JSONException the catch block is empty, so control falls through to the same new JSONObject() that serves events without params. Two quite different situations end in one result: the page sent nothing, or the page sent something that cannot be read. The handler then probably looks up a key, finds it missing, and the visible symptom turns up far away from its cause.

Take an event named share whose params are {"title":"a" with the closing brace lost. At present getParams returns an empty object and leaves no trace. With null or empty params it returns an equally empty object, so the caller cannot distinguish the two. The only evidence is the exception, and that is discarded on the spot.

The simplest idea is to let getParams throw, but JSONException is checked, so every existing caller that neither catches nor declares it would stop compiling, and the comment above the method promises that it never returns null. That lenient contract has to stay. I therefore keep getParams as it is from the caller's side and put the parsing into a strict accessor, requireParams, which declares the JSONException. getParams calls it and turns the failure into the empty object. There is then one place that decides what counts as valid, and the two accessors cannot drift apart.

I also consider a method that returns an error string, or a field that remembers the last failure. The first makes a careful handler parse the same text twice, once to check and once to read. The second only means something after getParams has run, which is an ordering trap. An exception carries the reason to exactly the code that asked for it, and handlers working with JSONObject already know the type.

The rethrown exception needs context, since the parser knows nothing about the event. The new message names the event and appends the parser's own text. For the share example it begins Params of event "share" are not a JSON object: and the parser's explanation follows. I attach the original through initCause, because the JSONException constructor that accepts a cause only exists on newer Android releases, and I do not want the error path to depend on the platform level.

Logging needs some care. Android's JSON parser tends to quote its input in its messages, and bridge params may contain user data. So the warning in getParams does not include the exception or its text; it gives the event name and the length of params. For the example that is Dropping unparseable params of event share, length 12, which is enough to find the sender and to notice a truncated payload. The comment on requireParams warns that its message may quote the params, so a handler can decide what to do with it.

Empty params remain legitimate in both accessors: an event without arguments is not an error, so requireParams returns an empty object for null or "" and getParams logs nothing. Text that is valid JSON but not an object, such as [1,2] or the literal null, already makes the JSONObject constructor throw, so today it silently becomes an empty object. It now counts as malformed: the lenient accessor warns and still returns the empty object, while the strict one throws. Reading params.length() inside the catch is safe, because requireParams only throws once the string is known to be non-empty.

A test should pin down both sides. For null, "" and {"title":"a"} the two accessors should agree and not fail. For the truncated payload and for [1,2], getParams should return an object of length zero, while requireParams should throw a JSONException whose message contains the event name and whose cause is the parser's exception. It is also worth asserting that the logged warning does not contain the params text, since that is the property most easily lost if someone later passes the exception to the log call.

@@ -2,7 +2,7 @@
  * Carries one bridge event as a name, a raw params string and a string-to-string callback map, and
  * moves it across a Parcel. writeToParcel and the Parcel constructor share one field order (name,
  * params, entry count, then key and value pairs), and the accessors hand out params either parsed
- * as JSON or as a non-null raw string.
+ * as JSON, leniently or strictly, or as a non-null raw string.
  */
 package com.zaltatro.android.app.miniapp.engine.entity;
 
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * 用于解析jsbridge传递的bean
  */
 public final class JSEvent implements Parcelable, INoProguard {
+
+    private static final String TAG = "JSEvent";
 
     public static final Creator<JSEvent> CREATOR = new Creator<JSEvent>() {
         @Override
@@ -83,19 +86,42 @@
     }
 
     /**
-     * Both empty and unparseable params fall through to a fresh empty JSONObject, so this never
-     * returns null.
+     * Both empty and unparseable params give a fresh empty JSONObject, so this never returns null.
+     * Unparseable params also leave a warning in the log; use {@link #requireParams()} to get the
+     * failure itself.
      */
     public JSONObject getParams() {
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                return new JSONObject(params);
-            } catch (JSONException e) {
+        try {
+            return requireParams();
+        } catch (JSONException e) {
+            // The exception text may quote params, which can hold user data, so only the event
+            // name and the length go to the log.
+            Log.w(TAG, "Dropping unparseable params of event " + name
+                    + ", length " + params.length());
+            return new JSONObject();
+        }
+    }
 
-            }
+    /**
+     * Strict form of {@link #getParams()}: empty params still give a fresh empty JSONObject, but
+     * params that are not a JSON object are reported instead of being dropped.
+     *
+     * @throws JSONException if params is not a JSON object; the message names the event and may
+     *                       quote the params
+     */
+    public JSONObject requireParams() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
         }
-
-        return new JSONObject();
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "Params of event \"" + name + "\" are not a JSON object: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android releases.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getSyncParams() {
